The coach info panel only treats missing or zero-length text as empty. A job title or detail text made only of spaces or line breaks, including the full-width space that Chinese input methods produce, passes that check. The panel then shows an empty job title row and a blank detail area instead of hiding the row or showing "无". The career start is only checked against 0, so a negative or future start is still turned into a coaching age. Blank text should count as missing, real text should lose surrounding whitespace, and an impossible career start should be ignored.

Today the panel reads three values from the arguments bundle in initData: the "jobtitle" and "detailinfo" strings and the "career" long. Whether the strings are empty is decided by TextUtils.isEmpty, which is true only for null or a string of length zero. A job title of three spaces is therefore not empty. ll_jobtitle is made visible and tv_joblevel gets a text that looks like nothing, so the user sees a labelled row with no value. A detailinfo of "\n\n" is set on tv_detailinfo as is, and the placeholder "无" never appears even though the text carries no information. These values probably come from free-text fields a coach fills in, so trailing spaces and blank submissions are realistic input, not a theoretical one.

The cause is that the strings are used exactly as they arrive. The fix belongs at the point where they are read. I want to normalise each string once, right after getString, so that every later check and setText works on the cleaned value. Then the existing TextUtils.isEmpty branches do the right thing without being rewritten. They still decide visibility and placeholder, and they still see null when a key is absent.

I could reach for String.trim, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard inserts, and trim leaves it in place, so "\u3000\u3000" would still slip through as a visible blank row. Character.isWhitespace returns true for U+3000, for line breaks and for tabs. A small helper that walks in from both ends with Character.isWhitespace therefore covers the cases that matter here. It keeps null as null, so "key missing" and "key blank" end up on the same path through TextUtils.isEmpty. Inner whitespace, such as line breaks between paragraphs of the detail text, is left alone. Only the surrounding whitespace carries no meaning.

The career value has a related gap. Bundle.getLong gives 0 for a missing key, and the current guard only skips exactly 0. A negative value or a start time later than now still reaches TimeTools.getAge. Neither can be a real moment when someone started coaching. An age helper given a future date probably either yields a negative age or rejects it outright, and neither should happen while the panel is being built. The value is compared against System.currentTimeMillis, so it is presumably a millisecond timestamp. That still has to be checked against whoever fills the bundle, but the test stays harmless either way: any positive value not later than now passes as before. I put the check in a second helper, so the condition reads as one intent next to the Chinese comment about the coaching age rather than as two raw comparisons. Values of 0 are still skipped, as today.

Two examples. With jobtitle "  " and detailinfo "\u3000\n" the current code shows the job title row with an empty tv_joblevel and sets tv_detailinfo to the invisible whitespace. With the new reading both become "", so ll_jobtitle goes GONE and tv_detailinfo shows "无". With jobtitle " 一级教练 " the old code shows the padded string. The new code shows "一级教练" in a visible row. For careerlong one year ahead of now, the old code calls TimeTools.getAge with it, and the new code skips the call. For a past timestamp both versions call it with the same value.

Several things stay as they are. A jobtitle or detailinfo that has no surrounding whitespace is set unchanged. The placeholder text "无" and the visibility choices are untouched. The argument keys and the getArguments call stay the same. The fields jobtitle and detailinfo now hold the cleaned values, but they are private and only read within initData. The activity that creates the fragment does so with the plain constructor and relies on nothing else here, so no caller changes. The header comment currently says the row is hidden when the text is empty. That is still true, but it should now say that whitespace counts as empty and that an impossible career start is ignored, so I am updating it. The inline comment in the career branch gets the same explanation.

I deliberately do not touch the missing-arguments situation described in initData. That is a separate concern about how the fragment is created, and the comment there stays accurate. I also do not try to interpret literal words in the text as empty. Nothing in this code suggests the values arrive that way, and guessing would risk hiding real input.

A test should set up the fragment with arguments and check the visible state after onCreateView. Whitespace-only jobtitle (ASCII spaces, tabs, line breaks and U+3000 each) leaves ll_jobtitle GONE. A padded jobtitle shows trimmed text in a visible row. Whitespace-only detailinfo shows "无", while multi-line detail text keeps its inner line breaks and loses only the outer ones. A missing detailinfo key still shows "无". For the career, a future timestamp and a negative value must not reach TimeTools.getAge, while a past timestamp must. Zero keeps being skipped.

The helpers are private and static and depend only on the standard library, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Fills a coach info panel from the fragment's arguments: the jobtitle string, the career long and
  * the detailinfo string. Loading happens in onCreateView right after the views are found, so the
- * arguments bundle must be set before the view is created. The job title row is hidden when its
- * text is empty, and the detail text shows "无" when detailinfo is empty or missing.
+ * arguments bundle must be set before the view is created. Both strings lose surrounding
+ * whitespace first (including full-width spaces), so values made only of spaces or line breaks
+ * count as empty. The job title row is hidden when its text is empty, and the detail text shows
+ * "无" when detailinfo is empty or missing. A career start that is not positive or lies after the
+ * present moment is ignored instead of being turned into an age.
  */
 package com.example.callteacherapp.fragment;
 
@@ -54,16 +57,47 @@
 		ll_videoImageContent = (LinearLayout) view.findViewById(R.id.ll_videoImageContent);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that String.trim
+	 * keeps. Null stays null so a missing value and a blank one take the same path later.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * A career start has to be a positive time that is not later than now; anything else cannot
+	 * give a meaningful coaching age.
+	 */
+	private static boolean isValidCareerStart(long careerStart) {
+		if (careerStart <= 0) {
+			return false;
+		}
+		return careerStart <= System.currentTimeMillis();
+	}
+
 	private void initData() {
 
 		// getArguments is used without a null check, so creating the view without arguments fails
 		// here.
 		bundleinfo = getArguments();
 
-		jobtitle = bundleinfo.getString("jobtitle");
+		// Surrounding whitespace is dropped so blank values are treated like missing ones.
+		jobtitle = trimText(bundleinfo.getString("jobtitle"));
 		// Bundle.getLong returns 0 when the career key is absent.
 		careerlong = bundleinfo.getLong("career");
-		detailinfo = bundleinfo.getString("detailinfo");
+		detailinfo = trimText(bundleinfo.getString("detailinfo"));
 
 		if (!TextUtils.isEmpty(jobtitle)) {
 			ll_jobtitle.setVisibility(View.VISIBLE);
@@ -73,7 +107,9 @@
 		}
 
 		// 获取到用户设置的执教年龄
-		if (careerlong != 0)
+		// A start of 0, a negative value or one after the present moment is not a real career
+		// start, so no age is derived from it.
+		if (isValidCareerStart(careerlong))
 			TimeTools.getAge(careerlong);
 		if (!TextUtils.isEmpty(detailinfo)) {
 			tv_detailinfo.setText(detailinfo);
